The device key lookup is fragile. It only checks preferences and the SmCacheUtils cache before making a brand-new random key. It never consults the external file that older releases used as a fallback, so a key that survived there is thrown away and the device gets a new identity. A failure inside PreferenceStore aborts the whole lookup and yields an empty key, even when the cache holds a good one. A freshly made key is also saved to preferences only. The lookup should try every known store independently, in a fixed order, and leave the key in both local stores.

Today `getDeviceKey` runs its whole lookup inside one outer try. It reads `UNIQUE_ID_KEY` from `PreferenceStore`. Only when that is empty does it read `CacheKeys.CACHE_DEVICE_KEY` through `SmCacheUtils`, which has its own inner try. If both are empty it hashes a random UUID with `Md5Util.md5`. Whenever the preference value was empty, it writes the result back to `PreferenceStore`. Any exception from `PreferenceStore` lands in the outer catch and the method returns "". The comment inside the method says exactly that.

I see three weaknesses in that flow.

First, the old lookup in `getDeviceKeyLegacy` also read `FileUtils.readFromExternal(context, UNIQUE_ID_KEY)` before giving up. The current method dropped that step. The external copy is the one most likely to outlive local data, so ignoring it means the key changes when it did not have to.

Second, a failing `PreferenceStore` hides keys that are available elsewhere. `getCachedDeviceKey` treats "" as not cached, so every later call repeats the same failing read and hands "" to its callers. `NetMethod` and `ZendaNixTjDispatcher` use that value as the device key, so an empty key probably goes out on requests until the process restarts.

Third, a generated or recovered key goes only to preferences. The cache never learns it. So if preferences are lost later, the cache cannot bring the key back.

The fix is to split the lookup into small readers, one per store. Each reader has its own try/catch, prints the stack trace as the file already does, and returns "" on failure. The order stays preferences, then cache, then the external file, and only then a generated key. The preference value still wins when both local stores hold one, just as it does now, so no existing device sees its key change.

After resolving, the key is written to `PreferenceStore` if the preference read came back empty, and to `SmCacheUtils` if the cache read came back empty. Each write is guarded on its own, so a broken preference store cannot stop the cache write. Generation also goes through a guarded helper. If even that fails, the method returns "" as before, and `getCachedDeviceKey` retries on the next call as its comment promises.

I considered going back to the legacy ordering with the cache first. I rejected it. Keys have been stored under the preference key by the current code, and a device whose cache and preferences disagree would suddenly report the cache value.

I also chose not to overwrite a non-empty cache value that differs from the preference value. The cache entry may be read elsewhere, and quietly rewriting it is not something this task asks for. Filling empty stores is enough to get the redundancy.

Writing the external file is out of scope. The file only ever reads it through `FileUtils.readFromExternal`, and I should not invent a writer. `UNIQUE_ID_KEY` is passed as the file name there, exactly as the legacy method does. No stored format changes: the preference key, the cache key and the MD5-of-UUID format all stay as they are. `FileUtils` sits in the same package, so no import is needed.

The cost is that the cache is now read on every first load, even when preferences already hold the key. That is one extra read per process, made under the class lock only once. It is what lets a device whose cache is empty get it filled. The callers notice a behaviour change in two cases. When `PreferenceStore` throws, they now receive the cache, external or generated key instead of "". When only the external file holds a key, they receive that key instead of a new random one.

Some examples. If preferences hold key P and the cache is empty, the present code returns P and writes nothing; the new code returns P and also puts P into the cache. If preferences and cache are both empty and the external file holds K, the present code returns a fresh random hash and saves it to preferences; the new code returns K and saves it to both stores. If `PreferenceStore.getInstance` throws and the cache holds C, the present code returns ""; the new code returns C and, because the cache was not empty, writes nothing to it, while the attempted preference write fails quietly in its own catch.

Null is worth a note. `SmCacheUtils.getString` and `readFromExternal` may return null. Every emptiness check uses `TextUtils.isEmpty`, and the final guard turns an empty or null result into "", so callers never see null from this path.

A test should pin down several things: the preference value winning over a differing cache value; the external key being used and written to both stores when the local stores are empty; a throwing preference store still yielding the cache key; a generated key appearing in both stores; and a non-empty cache value never being overwritten. The header comment and the `UNIQUE_ID_KEY` comment need updating to describe the three sources and the two write-backs.

@@ -1,8 +1,10 @@
 /*
  * Gives out a device key, loads it once per process and keeps it in a static field. The key is
- * read from PreferenceStore first and then from SmCacheUtils. If both are empty, a new key is made
- * as the MD5 of a random UUID. A key not found in preferences is written back there, so later runs
- * find it on the first lookup.
+ * read from PreferenceStore first, then from SmCacheUtils and then from the external file named
+ * by UNIQUE_ID_KEY. Each store is read on its own, so one that fails does not hide a key held by
+ * another. If all are empty, a new key is made as the MD5 of a random UUID. The key is written
+ * back to PreferenceStore and to SmCacheUtils when they lack it, so later runs find it on the
+ * first lookup.
  */
 package mobi.zendanix.tj.util;
 
@@ -21,7 +23,7 @@
 public class DeviceKeyProvider {
     /**
      * The preference key is itself the MD5 of a fixed name, so changing that name makes every
-     * stored key unreachable.
+     * stored key unreachable. It also names the external file read as the last fallback.
      */
     public static final String UNIQUE_ID_KEY = Md5Util.md5("zendanix_tj_pref_unique_id");
     private static final String PREF_UNIQUE_ID_NAME = "zendanix_tj_pref_unique_id";
@@ -48,27 +50,77 @@
         return cachedDeviceKey;
     }
 
+    /**
+     * Takes the key from the first store that holds one: preferences, cache, external file. The
+     * preference value wins over the cache value when both are set; no stored value is overwritten.
+     */
     private static String getDeviceKey(Context context) {
-        String key = "";
+        String prefKey = readPreferenceKey(context);
+        String cacheKey = readCacheKey(context);
+        String key = prefKey;
+        if (TextUtils.isEmpty(key)) {
+            key = cacheKey;
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = readExternalKey(context);
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = generateKey();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(prefKey)) {
+            try {
+                PreferenceStore.getInstance(context).putString(UNIQUE_ID_KEY, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(cacheKey)) {
+            try {
+                SmCacheUtils.putString(context, CacheKeys.CACHE_DEVICE_KEY, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return key;
+    }
+
+    private static String readPreferenceKey(Context context) {
         try {
-            // If PreferenceStore throws, the method returns "" and nothing is written.
-            key = PreferenceStore.getInstance(context).getString(UNIQUE_ID_KEY, "");
-            if (TextUtils.isEmpty(key)) {
-                try {
-                    key = SmCacheUtils.getString(context, CacheKeys.CACHE_DEVICE_KEY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(key)) {
-                    key = Md5Util.md5(UUID.randomUUID().toString());
-                }
-                PreferenceStore.getInstance(context).putString(UNIQUE_ID_KEY, key);
-            }
+            return PreferenceStore.getInstance(context).getString(UNIQUE_ID_KEY, "");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        }
+    }
 
+    private static String readCacheKey(Context context) {
+        try {
+            return SmCacheUtils.getString(context, CacheKeys.CACHE_DEVICE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        return key;
+    }
+
+    private static String readExternalKey(Context context) {
+        try {
+            return FileUtils.readFromExternal(context, UNIQUE_ID_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String generateKey() {
+        try {
+            return Md5Util.md5(UUID.randomUUID().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
